List-materials parsing keeps every material child, even those whose text is empty or only whitespace. Those come through as blank entries the reader has nothing to show for. Callers should be able to ask the parser to leave such materials out. Existing callers should see no change.

Today parseXMLElement walks the direct children of the list-materials element. Every child that passes the material tag check is handed to parseMaterial, which always stores the inner text under the text key. A material written as an empty element, or holding only indentation or whitespace, therefore still becomes a map in the materials list. Take a list with xml:lang "en" and two material children, one with text "   " and one with "Cotton". It currently yields a materials list of two maps, and the first has text "   ". Any consumer then has to filter that out itself.

I want this as an opt-in choice made when the parser is built. The existing no-arg constructor is what XMLProjectDataParser uses, so it stays and delegates with the option off, and that caller gets exactly what it gets today. A new constructor takes a boolean, stored in a final field. I put the check in the parseXMLElement loop rather than inside parseMaterial. The parseMaterial contract promises a non-null result for an element that already passed the tag check, and it is public, so callers using it directly keep the current behaviour. The loop already skips non-material children, so skipping a blank material there fits naturally. I update the loop comment to mention it.

getInnerText is probably a String, since it is stored as the text value, and it may be null. So blank means null or empty after trim. With the option on, the example above gives a materials list holding only the "Cotton" map. If every material is blank, the materials key is left out, as the existing isEmpty check already does. A list element that also has no attributes then returns null, which matches the current handling of elements with no data. Each skipped material logs a warning, in keeping with the other "not found" cases.

Tests should cover three cases. With the default constructor, a whitespace-only material is still kept. With the option on, it is dropped while a non-blank sibling stays. With the option on and only blank materials and no attributes, parseXMLElement returns null.

@@ -22,9 +22,18 @@
 
 public class XMLProjectMaterialDataParser {
     private final String TAG = "XMLMaterialParser";
+    private final boolean skipBlankMaterials;
 
     public XMLProjectMaterialDataParser() {
-
+        this(false);
+    }
+
+    /**
+     * When skipBlankMaterials is true, material elements whose inner text is null or only
+     * whitespace are left out of the materials list.
+     */
+    public XMLProjectMaterialDataParser(boolean skipBlankMaterials) {
+        this.skipBlankMaterials = skipBlankMaterials;
     }
 
     /**
@@ -105,12 +114,20 @@
         Log.i(TAG, "Finished parsing list material element for presentable identifier");
 
         ArrayList<HashMap<String, Object>> listMaterialMaterials = new ArrayList<>();
-        // Only direct children are inspected. Non-material children are skipped, and the materials
-        // key is set only when at least one material was parsed.
+        // Only direct children are inspected. Non-material children are skipped, as are materials
+        // with blank text when skipBlankMaterials is set, and the materials key is set only when
+        // at least one material was parsed.
         for (XMLContent materialContent : listMaterialXMLElement.getElementChildren()) {
             XMLElement materialElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Material.toString(), materialContent);
 
             if (materialElement != null) {
+                String materialText = materialElement.getInnerText();
+
+                if (skipBlankMaterials && (materialText == null || materialText.trim().isEmpty())) {
+                    Log.w(TAG, "Skipped material element with blank text");
+                    continue;
+                }
+
                 HashMap<String, Object> materialHashMap = parseMaterial(materialElement);
 
                 if (materialHashMap == null) {
